The study-time test pauses the timer as soon as the first unsent record for m1012 appears. It then insists that at least 5 units were counted, so it fails whenever the pause comes early. Both tests also read the study time from only the first unsent record of a material, which undercounts if one material has several.

The tests should wait until enough time has really been counted. They should measure a material's unsent time across all of its records. They should also confirm that a pull does not make server time look unsent.

The first test starts learning on m1012 and waits until pending("m1012") is no longer null. Straight after that it calls pauseLearning, reads pending("m1012").recordTime into studied and asserts studied >= 5. The comment above that assertion says "At least 5 units must be counted before the pause". Nothing in the code makes that happen, though. The wait ends as soon as any unsent record exists, and a record that has just appeared most likely holds a small count.

Take a record that first appears with recordTime 1. The wait ends, pauseLearning runs, studied is 1 and assertTrue(1 >= 5) fails. Whether the test passes depends only on how long the asynchronous counter took before the record became visible. That is a timing race built into the test. The test really means "wait until 5 units are counted, then pause", so the wait condition should be that threshold itself and not the existence of a record.

There is a second weakness in how the count is read. pending walks CourseDbUtils.getUnsyncedRecords() and returns the first record whose materialId matches. Its own comment says "returns the first one for the material", which suggests one material can have more than one unsent record. That can probably happen when counting is split into segments or saved more than once. Say m1012 ends up with two unsent records of 3 and 2. pending("m1012").recordTime then gives 3, while the time the user actually studied and that the submission sends is 5. The final check of the first test compares studied with the pulled totalDuration, so an undercount there makes that assertion compare the wrong numbers.

The same problem affects the second test's closing check, assertEquals(5, pending("m1011").recordTime). It claims that the local 5 is still unsent after the merge. But it only holds if the 5 sits in a single record that happens to be first. It also says nothing about whether the merge slipped extra unsent time onto m1011 in another record.

So I want a helper, unsentTime, that sums recordTime over every unsent record of a material and returns 0 when there is none. I considered making pending itself sum, but its callers use its null result to detect a finished submission. Both the header comment and the wait after runSubmitSync rely on that. A record-returning search and a time total are different questions, so I keep pending as it is. I sharpen its comment to say it only answers whether an unsent record exists. The helper stays in the file's style: the same loop over getUnsyncedRecords, the same materialId comparison, and a long total, since studied is already a long.

In the first test the wait becomes waitUntil(() -> unsentTime("m1012") >= 5). After pauseLearning, studied is read as unsentTime("m1012"). assertTrue(studied >= 5) stays as it was. It is now a real check that pausing did not lose counted time, and no longer a coin toss. The wait after runSubmitSync still uses pending("m1012") == null, which is the right signal because a finished submission leaves no unsent record at all. With the records of 3 and 2 from before, the new code waits until the sum reaches 5, pauses, and reads studied as 5 instead of 3.

After the pull at the new login, the test already checks that the pulled totalDuration equals studied. I add a check that unsentTime("m1012") is 0 at that point. The server's time was sent under the old token, and the second test already states that a pull does not turn server time into local unsent time. If a merge wrongly recorded pulled time as unsent, that time would be submitted a second time, and today nothing would catch it. This check only adds coverage and does not loosen anything.

In the second test I assert unsentTime("m1011") == 5 right after saveRecordTime. That pins down the starting point the rest of the test depends on: exactly the local 5 is unsent before the pull. The closing check becomes assertEquals(5, unsentTime("m1011")). It is stricter than the old one, because it now covers all of m1011's unsent records. If the merge had added 100 of server time as unsent in any record, the sum would be 105 and the test would fail, where the old first-record check might not see it. The 105 total check on totalDuration stays unchanged.

One edge case is a material with no unsent record. unsentTime returns 0 there instead of throwing. The old code would have thrown a NullPointerException on pending(...).recordTime. That makes a failure readable as an assertion on a number. The wait on progress "0.50" in the second test and the submit wait both stay as they are. Their conditions already describe the events they wait for.

Last, the header comment at the top of the file describes what pending does and how the waits work. I extend it to say that pending finds the first unsent record, that unsentTime sums all of a material's unsent record time, and that the first test waits on that sum until at least 5 units are counted before pausing. That way the description matches the code again.

@@ -3,8 +3,10 @@
  * between start and pause, submits it, and checks that the record leaves the unsent list. It then
  * logs out and back in, pulls, and finds the same total merged back locally. The second test shows
  * that a pull adds the server's time to study time not yet sent, without marking that time as
- * sent. pending finds a material's unsent record and returns null when there is none, and the
- * waits use that null to detect a finished submission.
+ * sent. pending finds a material's first unsent record and returns null when there is none, and
+ * the waits use that null to detect a finished submission. unsentTime sums the record time of all
+ * unsent records of a material, since one material may have several, and the first test waits on
+ * that sum until at least 5 units are counted before it pauses.
  */
 package cn.com.brirerel.mooc.sync;
 
@@ -27,7 +29,9 @@
 public class SyncManagerTest extends SignedInTest {
 
     /**
-     * A linear search of the unsent records, which returns the first one for the material.
+     * A linear search of the unsent records, which returns the first one for the material. Use it
+     * only to ask whether any unsent record exists: its recordTime is not the material's whole
+     * unsent time when the material has more than one record.
      */
     private static MaterialSyncRecord pending(String materialId) {
         for (MaterialSyncRecord record : CourseDbUtils.getUnsyncedRecords()) {
@@ -38,6 +42,20 @@
         return null;
     }
 
+    /**
+     * The study time of a material that is not yet sent, summed over all of its unsent records,
+     * or 0 when it has none.
+     */
+    private static long unsentTime(String materialId) {
+        long total = 0;
+        for (MaterialSyncRecord record : CourseDbUtils.getUnsyncedRecords()) {
+            if (record.materialId.equals(materialId)) {
+                total += record.recordTime;
+            }
+        }
+        return total;
+    }
+
     @Test
     public void studyTimeIsSubmittedAndPulledBackAtTheNextLogin() throws Exception {
         Course course = course(signIn("13800000001", "abc123"), "c101");
@@ -45,10 +63,11 @@
         // The player does this when a material starts and stops.
         SyncManager.getInstanceForToken("m1012");
         SyncManager.startLearning();
-        // Counting is asynchronous, so the test waits for the first record to appear.
-        waitUntil(() -> pending("m1012") != null);
+        // Counting is asynchronous, so the test waits until at least 5 units are counted, not
+        // merely until the first record appears.
+        waitUntil(() -> unsentTime("m1012") >= 5);
         SyncManager.pauseLearning();
-        long studied = pending("m1012").recordTime;
+        long studied = unsentTime("m1012");
         // At least 5 units must be counted before the pause.
         assertTrue(studied >= 5);
 
@@ -67,6 +86,8 @@
         waitUntil(() -> CourseDbUtils.getSynchronizeRecord(app(), "m1012") != null);
         // The pulled total equals the time submitted before the logout.
         assertEquals(studied, CourseDbUtils.getSynchronizeRecord(app(), "m1012").totalDuration);
+        // The pulled time was already sent before the logout, so none of it counts as unsent now.
+        assertEquals(0, unsentTime("m1012"));
     }
 
     @Test
@@ -74,6 +95,7 @@
         materials(course(signIn("13800000001", "abc123"), "c101"));
         // 5 unsent units for m1011, saved locally.
         CourseDbUtils.saveRecordTime(app(), "m1011", "2", 5);
+        assertEquals(5, unsentTime("m1011"));
         // Meanwhile another device submitted 100 s of the same book.
         Answer submitted = new Answer();
         // The payload is built by hand with the current token, 100 of record time and 0.50
@@ -87,7 +109,7 @@
         waitUntil(() -> "0.50".equals(CourseDbUtils.getSynchronizeRecord(app(), "m1011").progress));
         // 100 from the server plus the 5 local gives 105.
         assertEquals(105, CourseDbUtils.getSynchronizeRecord(app(), "m1011").totalDuration);
-        // The local 5 is still unsent after the merge.
-        assertEquals(5, pending("m1011").recordTime);
+        // The local 5 is still unsent after the merge, and none of the server's 100 was added to it.
+        assertEquals(5, unsentTime("m1011"));
     }
 }
